The .java file chooser only lists classes that declare debugClient(int, int, String) themselves. A class that gets its debugClient from a superclass is hidden, even though it is a valid debug client. Users need a way to also see such classes when browsing.

The default behaviour must stay exactly as it is: same files listed, same "*.java" description. When the new mode is chosen, a file should also be listed if one of its superclasses declares a non-private debugClient with that signature. The chooser's description should make clear that this wider mode is active.

Today `accept` keeps directories. For a name ending in a case-insensitive "java" extension, it asks `checkDebugClient` whether the class behind the file has a `debugClient` method, and lists the file only when that returns null. The check loads the class and calls `getDeclaredMethod` with `Integer.TYPE`, `Integer.TYPE`, `String.class`. The comment above that call says plainly that it finds only methods declared by the class itself, not inherited ones. A subclass that relies on a parent's `debugClient` therefore fails the lookup with `NoSuchMethodException`, gets a non-null message, and disappears from the chooser.

The cause is the lookup itself, not the extension test or the class loading. So the change belongs in `checkDebugClient`, and the filter needs a way to say which behaviour it wants. Switching to `getMethod` is the obvious alternative the code suggests, but I reject it. `getMethod` sees only public methods, including inherited ones. That would drop classes that today pass with a protected or package-private `debugClient` of their own, and the default behaviour has to stay put. Instead I keep the existing `getDeclaredMethod` call exactly as the first step. Only when it throws `NoSuchMethodException` and the inherited mode is on do I climb the superclass chain, calling `getDeclaredMethod` on each ancestor.

The mode is a constructor choice. I add a `final boolean includeInherited` field and a constructor taking it. I also add an explicit no-argument constructor that passes false, so every existing `new DebugClientJavaFilter()` keeps compiling and behaving identically. `accept` passes the field through to `checkDebugClient`, which gains a third parameter. That method is private and static, so nothing outside the class depends on its signature.

For the climb I use a small private helper that walks from the superclass upward until `getSuperclass` returns null. A private method in a superclass is not inherited, so the helper skips private declarations and keeps climbing. A further ancestor might still declare a usable one. This needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so I import both. I deliberately ignore the package-private-across-packages case: a package-private `debugClient` in a parent from another package would still count. That is a rare shape and not worth the extra package comparison here. Interfaces are not walked either, so default methods on interfaces do not count. `getSuperclass` follows only the class chain, and the task asks about superclasses.

Failure messages keep their shape. If the class's own lookup fails and no ancestor qualifies, I rethrow the original exception from the class itself. The outer catch then still produces `patience + " " + e`, where the exception names the file's class, not `java.lang.Object` at the top of the chain. A `SecurityException` from any `getDeclaredMethod` call propagates to the same catch as before.

`getDescription` currently returns "*.java" unconditionally. In the default mode it keeps returning exactly that. In the inherited mode it returns "*.java (debugClient may be inherited)", so the chooser's filter combo tells the user that the wider rule applies. I also rewrite the header comment, which states that the class must declare the method "itself". It now describes the optional inherited mode as well, so it no longer contradicts the code.

Take a file for a class `x.Foo` extending `x.Base`, where `Base` declares a public `debugClient(int, int, String)` and `Foo` declares none. Under the present lines, `getDeclaredMethod` on `Foo` throws. `checkDebugClient` returns ", find the class x.Foo, find the method debugClient java.lang.NoSuchMethodException: x.Foo.debugClient(int, int, java.lang.String)", and `accept` returns false. With a default-constructed filter the new lines give the same string and the same false. With `new DebugClientJavaFilter(true)`, the helper finds the method on `Base`, `checkDebugClient` returns null, and `accept` returns true.

Now suppose `Base` declares the method private and nothing above it does. Then even the inherited mode rethrows the original exception, and the file stays hidden.

A test should cover several cases. A class declaring `debugClient` itself must be accepted in both modes. A subclass with a public or protected inherited one must be rejected by default and accepted in the inherited mode. A private-only ancestor must be rejected in both modes. In the inherited mode, the failure text must still name the subclass rather than an ancestor. Finally, both descriptions should be checked, with the default staying "*.java".

@@ -1,6 +1,7 @@
 /*
  * Swing file-chooser filter that keeps directories and the .java files whose class declares
- * debugClient(int, int, String) itself. The class is found by converting the absolute path with
+ * debugClient(int, int, String) itself or, when built with includeInherited set, whose
+ * superclass chain declares a non-private one. The class is found by converting the absolute path with
  * ClassChooser and loading it with Class.forName, and accept shows a file only when
  * checkDebugClient returns null.
  */
@@ -9,6 +10,8 @@
 import gov.velvetro.controls.daq.tools.ObjectBuilder.ClassChooser;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -16,6 +19,19 @@
     extends FileFilter
 {
     private static final String java = "java";
+
+    // When true, a class is also accepted if a superclass declares a non-private debugClient.
+    private final boolean includeInherited;
+
+    public DebugClientJavaFilter()
+    {
+        this(false);
+    }
+
+    public DebugClientJavaFilter(boolean includeInherited)
+    {
+        this.includeInherited = includeInherited;
+    }
 
     public boolean accept(File f)
     {
@@ -31,7 +47,8 @@
         if (i>0 && i<s.length()-1 ) {
             String extension = s.substring(i+1).toLowerCase();
             if (java.equals(extension)) {
-                if (checkDebugClient(f.getAbsoluteFile().toString(), "debugClient") == null) {
+                if (checkDebugClient(f.getAbsoluteFile().toString(), "debugClient",
+                                     includeInherited) == null) {
                     return true;
                 } else {
                     return false;
@@ -47,11 +64,15 @@
     //The description of this filter
     public String getDescription()
     {
+        if (includeInherited) {
+            return "*.java (debugClient may be inherited)";
+        }
         return "*.java";
     }
 
     private static String checkDebugClient(final String path,
-                                          final String methodName)
+                                          final String methodName,
+                                          final boolean includeInherited)
     {
         // Records how far the lookup got, so a failure message names the step that failed.
         String patience = null;
@@ -61,16 +82,25 @@
             patience = ", find the class " + cannonicalName;
             Class cannonicalClass = Class.forName(cannonicalName);
             patience = patience + ", find the method " + methodName;
-            // getDeclaredMethod finds only methods declared by this class, not inherited ones;
+            // getDeclaredMethod finds only methods declared by this class, not inherited ones,
+            // so superclasses are searched separately when includeInherited is set;
             // Integer.TYPE is the same Class as int.class.
-            cannonicalClass.getDeclaredMethod(
-                                                         methodName,
-                                                         new Class[]
-                                                         {
-                                                            Integer.TYPE,
-                                                            Integer.TYPE,
-                                                            String.class
-                                                         });
+            Class[] parameterTypes = new Class[]
+                                     {
+                                        Integer.TYPE,
+                                        Integer.TYPE,
+                                        String.class
+                                     };
+            try {
+                cannonicalClass.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Rethrow the class's own failure so the message still names this class.
+                if (!includeInherited
+                    || !superclassDeclares(cannonicalClass.getSuperclass(),
+                                           methodName, parameterTypes)) {
+                    throw e;
+                }
+            }
         } catch (Exception | LinkageError e) {
             // Any failure, including a LinkageError while loading the class, becomes a message
             // prefixed with the last step reached.
@@ -79,4 +109,23 @@
 
         return null;
     }
+
+    private static boolean superclassDeclares(final Class superClass,
+                                              final String methodName,
+                                              final Class[] parameterTypes)
+    {
+        for (Class c = superClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(methodName, parameterTypes);
+                // A private method is not inherited, so keep looking further up.
+                if (!Modifier.isPrivate(m.getModifiers())) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep climbing.
+            }
+        }
+
+        return false;
+    }
 }
